When a user may not use the portal's configured style, the portal gives them one of the styles they are allowed, but which one is undefined if there are several. Two users with the same groups can end up with different looks, and an administrator has no say in it.

Let administrators rank the fall-back styles with an optional context init parameter, `portal-style-order`, holding comma-separated style ids. The first listed style the user is allowed should win. A configured style that is allowed must still be kept, and portals that do not set the parameter must behave as they do now.

The need sits in `selectStyle`. It looks up the current `style` in `styles` and keeps it if the matching `PortalStyle` is in `allowedStyles`. If not, and there is at least one allowed style, it takes `allowedStyles.iterator().next()` and copies that style's `id`. The comment above the code admits the weakness: `allowedStyles` is a `HashSet`, so the first element is not defined. With one allowed style that is harmless. With two or more, the user gets whichever one the set happens to yield.

Suppose the current style is "default", no such style exists, and the user is allowed "green" and "red". Today the result is either "green" or "red", and nothing in the configuration decides which. If `PortalStyle` uses identity hashing, which I have not checked, the answer could even change between server restarts. With `portal-style-order` set to "blue, green", the new lines try "blue" first, find it is not allowed for this user, move on to "green" and return that every time.

One way out would be to swap the `HashSet` for an ordered set, or to sort by id. That would make the outcome repeatable, but it would still be an accident of naming or of how the style map is built rather than something the administrator chose. It would also change what existing portals show without anyone asking for it. An explicit ranking solves the actual problem, and leaving the old pick in place when the ranking yields nothing keeps current installations as they are.

A context init parameter is the natural home for this, since it is a portal-wide setting made by whoever deploys the application. I read it in `readStyleOrder` at the moment a fall-back is needed, through the session's servlet context. The alternative is to read it once up front and keep it in a field. `PortalContext` is `Serializable`, so an ordinary field would become part of what gets written with the session, while a transient one would be lost on restore. A private static constant for the parameter name and a read on demand avoid both, and the servlet context holds the value anyway.

Precedence matters. The ranking is only a fall-back and must not override a configured style the user may use. If the current style is "red", "red" is allowed, and the order says "green, red", the outer condition is false and `findPreferredStyle` is never reached, so the user keeps "red". Likewise, with no allowed style at all the result stays "default", whatever the parameter says, because the ranking must never hand out a style the user has not been granted.

Matching goes through `styles.get(id)`, the same lookup `selectStyle` already uses for the current style, so an id in the parameter means exactly what it means elsewhere in this code. The found object is then checked against `allowedStyles`. Comparing `id` values while looping over the allowed set would work too, but it would introduce a second notion of identity next to the first. The method runs only when there is at least one allowed style; those styles are picked out of `styles`, so the map is present by then.

Parsing should forgive what people type into a deployment descriptor. Entries are split on commas and trimmed, and blank ones are dropped, so "blue,, green" and " blue , green " both give "blue" then "green". An empty value gives an empty list, the same as a missing parameter. An id that matches no known style is skipped with a trace message instead of failing, since a typo should not keep anyone out of the portal. A known style that the user simply is not allowed is skipped silently, because that is the ordinary case.

When the parameter is absent, `readStyleOrder` returns an empty list, `findPreferredStyle` returns null, and `selectStyle` uses the iterator as before. The same happens when the order lists only styles this user is not allowed. I considered falling to "default" in that second case, but the user does have allowed styles, and giving them one of those is what happens today. The comment therefore has to say that the choice is still undefined when the parameter does not settle it.

No public signature changes. The authorization filter and the broker code obtain the context through `PortalContext.fromRequest(request)` and carry on untouched; the one thing they could notice is a different value from the style getter on portals that set the parameter. The Javadoc on the style loading mentions fall-back options in general terms, so I name the parameter there, where someone looking for the setting is likely to read.

Tests should pin down the ranking with two allowed styles, in both orders, so that a lucky set iteration cannot pass. They should also cover a listed style that is not allowed being passed over, an unknown id and a blank entry being ignored, an allowed current style surviving a ranking that prefers another, and "default" when nothing is allowed. For a missing parameter, the only safe assertion with several allowed styles is that the result is one of them.

@@ -9,6 +9,7 @@
 import jakarta.servlet.http.HttpSession;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +29,12 @@
 public class PortalContext implements Serializable {
 
     private static final Logger logger = Logger.getLogger(PortalContext.class);
+
+    /**
+     * Optional context init parameter: comma-separated style ids, most preferred first. It ranks
+     * the allowed styles when the current style is not allowed for the user.
+     */
+    private static final String STYLE_ORDER_PARAM = "portal-style-order";
 
     private transient HttpSession session = null;
 
@@ -160,6 +167,7 @@
 
     /**
      * Private method for loading the current user's portal style These are loaded from the user's groups and some fall-back options
+     * The optional "portal-style-order" init param ranks the allowed styles used as fall-back
      *
      * @throws NamingException
      */
@@ -254,17 +262,21 @@
     }
 
     /**
-     * Falls back to the first allowed style, or "default", when the current style is not allowed
+     * Falls back to the preferred allowed style, any allowed style, or "default", when the current style is not allowed
      */
     private void selectStyle() {
         // The current style survives only if its PortalStyle is allowed for the user. Otherwise
-        // the first allowed style is used, and since allowedStyles is a HashSet, which one is
-        // first is not defined. With no allowed style the result is "default".
+        // the first allowed style listed in "portal-style-order" is used. If that settles nothing,
+        // any allowed style is taken, and since allowedStyles is a HashSet, which one is not
+        // defined. With no allowed style the result is "default".
         final PortalStyle currentStyle = this.styles == null ? null : (PortalStyle) this.styles.get(style);
 
         if (this.allowedStyles == null || currentStyle == null || !this.allowedStyles.contains(currentStyle)) {
             if (this.allowedStyles != null && this.allowedStyles.size() > 0) {
-                final PortalStyle defStyle = (PortalStyle) this.allowedStyles.iterator().next();
+                PortalStyle defStyle = findPreferredStyle();
+                if (defStyle == null) {
+                    defStyle = (PortalStyle) this.allowedStyles.iterator().next();
+                }
                 this.style = defStyle.id;
             } else {
                 this.style = "default";
@@ -272,6 +284,44 @@
         }
     }
 
+    /**
+     * Finds the first style of the configured order that is allowed for the user. Only called with
+     * at least one allowed style; those are taken from styles, so styles is set here.
+     *
+     * @return The preferred style, or null if the order names no allowed style
+     */
+    private PortalStyle findPreferredStyle() {
+        for (final Iterator it = readStyleOrder().iterator(); it.hasNext(); ) {
+            final String id = (String) it.next();
+            final PortalStyle pStyle = (PortalStyle) this.styles.get(id);
+            if (pStyle == null) {
+                logger.trace("Ignoring unknown style in " + STYLE_ORDER_PARAM + ": " + id);
+            } else if (this.allowedStyles.contains(pStyle)) {
+                return pStyle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the style ids from the "portal-style-order" init param, skipping blank entries
+     *
+     * @return The ids in order of preference, empty if the param is not set
+     */
+    private List readStyleOrder() {
+        final List order = new ArrayList();
+        final String value = this.session.getServletContext().getInitParameter(STYLE_ORDER_PARAM);
+        if (value != null) {
+            for (final String entry : value.split(",")) {
+                final String id = entry.trim();
+                if (id.length() > 0) {
+                    order.add(id);
+                }
+            }
+        }
+        return order;
+    }
+
     public final Map getStyles() {
         return this.styles;
     }
